Content items carry genres and tags, but the only way to use them is to walk the raw lists. Callers have to check for a missing list themselves, skip null entries and compare names by hand. Genres print as their names, while tags get no such treatment. A screen that wants to show or filter by genre or tag repeats the same loop each time.

The content should be able to give the plain names of its genres and of its tags. It should also say whether it carries a given genre or tag, ignoring case and stray whitespace. A missing list should simply mean none.

Today the class exposes `genres` and `tags` as public final lists of small nested types, `Genre` and `Tag`. Both extend AbstractCapiItem and hold nothing of their own. Gson fills them when the JSON has the Genres or Tags key. When the key is absent they keep the null the private constructor assigns, as the header comment says. That is all the support the class gives for them. Anyone who wants to know what a content is classified as must null-check the list, iterate it, null-check each item and read the inherited `name`.

The program already does this kind of walking for other lists on this object. Elsewhere it loops over `images` and over `ratingsWarning` to build its own structures. Genres and tags are the next obvious thing a metadata or up-next screen wants, either for display as text or for a quick check like whether a content is a kids title or tagged for a particular collection. Each new caller would write the same loop and the same null handling. Each would also pick its own rule for comparing names, so one place might match "Drama" and another miss "drama".

The asymmetry between the two nested classes shows the gap. `Genre` overrides toString to return `name`, so a list of genres prints as something like [Drama, Comedy]. `Tag` has no override and prints however AbstractCapiItem prints, probably not as the bare name. Relying on toString is fragile anyway. It only helps with display, and it cannot answer a membership question.

I want two pairs of read-only queries on CapiContent. The first pair gives the names of the genres and of the tags as a list of strings. The second pair tells whether the content carries a genre or tag with a given name. Both work the same way for genres and for tags, so the shared work goes into two private static helpers taking a `List<? extends AbstractCapiItem>`. One collects names and one searches for a name. The public methods only pick which list to pass. Both Genre and Tag extend AbstractCapiItem, so one helper serves both. `name` is reachable through a plain AbstractCapiItem reference, because the program already reads `season.name` from a class in another package.

The other option the code suggests is to give `Tag` the same toString override as `Genre` and leave callers to loop. That only fixes printing, it does not solve lookup, and it changes what an existing type prints. I prefer not to touch how the nested classes render. Putting a `matches(String)` method on each nested class would spread one comparison rule over two classes and still leave the null-list handling to callers. Keeping the logic on the content, which owns both lists and knows they may be null, puts it in one place.

The name lists keep the JSON order and skip null items and null names. They are wrapped with Collections.unmodifiableList, so a caller cannot mistake the result for a live view and change it. When the list is null or empty, the helper returns Collections.emptyList(), so a content without a Genres or Tags key gives an empty list instead of a null the caller must check. I build the list with an explicit `new ArrayList<String>(items.size())`, sized to the input, since at most that many names come out.

For the membership check I trim the wanted name and compare it with equalsIgnoreCase against each trimmed item name. A null or blank argument returns false rather than throwing, and so does a null list. Case-insensitive matching fits the purpose. These are labels a server types in, and a caller asking for "comedy" wants the genre shown as "Comedy". equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i style surprise from toLowerCase.

As an example, take a content whose two genres have the names Drama and Comedy and whose JSON has no Tags key. Today `genres` is a two-element list, and `tags` is null. A caller that iterates `tags` directly gets a NullPointerException. Finding out whether the content is a comedy takes a hand-written loop. With the new methods, `getGenreNames()` returns [Drama, Comedy]. `hasGenre("comedy")` and `hasGenre(" Comedy ")` return true, and `hasGenre("Documentary")` returns false. `getTagNames()` returns an empty list, and `hasTag` returns false for any name.

A second case is a genre item whose name is missing, next to one named Drama. `getGenreNames()` returns just [Drama], and `hasGenre("")` returns false instead of matching the nameless entry. Because a nameless entry can never be matched, an empty-string argument cannot turn into a match by accident.

None of this changes the mapped data. No field, SerializedName key or constructor value is touched. Gson only reflects over fields, so it ignores the new methods, and the lists stay the same objects callers already read. Every existing read of `episode`, `description`, `images`, `ratingsWarning` and the rest behaves as before. The header comment gains a sentence about the name queries. The comment on `Tag` stays accurate, since Tag still adds no fields. Only two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import.

A test should build contents through Gson from small JSON strings and pin down several behaviours. Order must be preserved in the name lists. An absent Genres or Tags key must yield an empty list and false. Null items and null names must be skipped. Matching must ignore case and surrounding whitespace in both directions. Null and blank arguments must return false. Adding to a returned list must throw UnsupportedOperationException. One more case should show that genres and tags are independent: a name present only among the tags must not make `hasGenre` true.

One thing to check is whether anything relies on serializing CapiContent with Java serialization, which AbstractCapiItem probably supports given RatingWarning implements Serializable. Static helpers and instance methods add no state, so the serialized fields stay the same, but CapiContent declares no serialVersionUID, and the new public methods change the default one Java computes.

@@ -4,6 +4,8 @@
  * it through the private constructor and then overwrites each field whose key appears in the JSON,
  * so a key that is absent keeps its constructor value: null, or 0 for episode. The nested classes
  * model the small sub-objects, and three of them add little or nothing to AbstractCapiItem.
+ * The content can also list the names of its genres and tags, and tell whether it carries a genre
+ * or tag of a given name, so callers need not walk those lists or check them for null.
  */
 package ca.zenvazo.lib.vidi.capi.contents;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CapiContent extends AbstractCapiItem {
@@ -96,6 +100,39 @@
     tags = null;
   }
 
+  /**
+   * Returns the names of the genres in the order the JSON lists them, skipping genres and names
+   * that are null. The list is empty when the content has no genres, and cannot be modified.
+   */
+  public List<String> getGenreNames() {
+    return namesOf(genres);
+  }
+
+  /**
+   * Returns the names of the tags in the order the JSON lists them, skipping tags and names that
+   * are null. The list is empty when the content has no tags, and cannot be modified.
+   */
+  public List<String> getTagNames() {
+    return namesOf(tags);
+  }
+
+  /**
+   * Tells whether one of the genres has the given name. Case and surrounding whitespace are
+   * ignored on both sides, so "comedy" matches a genre named "Comedy". Returns false for a null
+   * or blank name, and when the content has no genres.
+   */
+  public boolean hasGenre(final String genreName) {
+    return containsName(genres, genreName);
+  }
+
+  /**
+   * Tells whether one of the tags has the given name, compared as in {@link #hasGenre(String)}.
+   * Returns false for a null or blank name, and when the content has no tags.
+   */
+  public boolean hasTag(final String tagName) {
+    return containsName(tags, tagName);
+  }
+
   public static class Genre extends AbstractCapiItem{
     /**
      * Returns the inherited name field, so a list of genres prints as their names, for example
@@ -123,4 +160,34 @@
 
   }
 
+  private static List<String> namesOf(final List<? extends AbstractCapiItem> items) {
+    if (items == null || items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<String>(items.size());
+    for (final AbstractCapiItem item : items) {
+      if (item != null && item.name != null) {
+        names.add(item.name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static boolean containsName(final List<? extends AbstractCapiItem> items,
+      final String wanted) {
+    if (items == null || wanted == null) {
+      return false;
+    }
+    final String target = wanted.trim();
+    if (target.isEmpty()) {
+      return false;
+    }
+    for (final AbstractCapiItem item : items) {
+      if (item != null && item.name != null && item.name.trim().equalsIgnoreCase(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
